On Android versions before API 26, the outcome of the storage permission request is misread when saving a document. A request that ends without any answer is treated as granted, so the file is saved without write access. A refused read permission blocks a save that needs only write access. The save should go ahead exactly when write access is held, and otherwise the no-permission dialog should appear.

On the path below API 26, the presenter decides twice whether it may save the file, and the two decisions disagree. Before asking, hasStoragePermissions walks over the requested permissions but ignores each entry and checks WRITE_EXTERNAL_STORAGE every time, so in effect only write access counts. After asking, onPermissionResult looks for any false value in resultMap, so every requested permission counts, and an absent answer counts as consent.

The absent answer is the more harmful case. The map most likely comes from the multiple-permissions activity result contract, which delivers an empty map when the request is cancelled or interrupted. With an empty map, resultMap.values.contains(false) is false, so the present code goes on to shareFile(pendingFile) although nothing was granted. That function probably copies to the public downloads directory, and without write access the copy would fail. With my change, the write entry is missing from the map, so the code asks for the current state of the permission. If write access is not held, it calls showNoWritePermissionDialog.

The second case is a map with READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE true. Today the single false value brings up the dialog about missing write permission, which is untrue. Under the new lines the write entry is true, so pendingFile is shared. In practice the platform usually grants or refuses these two together because they belong to one group, so I expect this case to be rare. Still, the rule should match the one used before the request. A map with both values true still shares the file, and a map where write is false still shows the dialog.

I considered adding only an isEmpty check on the map, but that would leave the read permission able to block the save, and it would not cover a map that lacks just the write entry. I also considered ignoring the map and always calling checkSelfPermission. Reading the answer first keeps the method driven by its argument, and the live check is needed only where the answer is missing. That fallback also handles an interrupted request when write access is already held, since the file is then saved instead of the user seeing a wrong dialog. For the fallback I want a check that says what it does, so hasStoragePermissions becomes hasWritePermission without a parameter or a loop. Its result for the two-entry PERMISSIONS array is the same as before. Both permissions are still requested, and the comment on PERMISSIONS has to change because the array no longer takes part in the check.

Tests should call onPermissionResult with an empty map while write access is not held, and expect the dialog and no copy. The same empty map with write access held should lead to the copy. A map with read false and write true should also copy, and one with write false should show the dialog. When write access is granted but pendingFile is null, nothing should happen, as today.

@@ -109,17 +109,15 @@
             val fileMime: String = mimeType(fileName)
             viewState.createDocument(fileName, fileMime)
         } else {
-            val permissions = PERMISSIONS
-            if (hasStoragePermissions(permissions))
+            if (hasWritePermission())
                 shareFile(file)
-            else viewState.requestReadWritePermission(permissions)
+            else viewState.requestReadWritePermission(PERMISSIONS)
         }
     }
 
-    // Only the write permission is checked, once per requested entry
-    private fun hasStoragePermissions(permissions: Array<String>): Boolean = permissions.all {
+    // Copying to downloads needs only the write permission, whatever is requested along with it
+    private fun hasWritePermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
 
     /**
      * If readFileBytes returns null, the key is left out of the map. Base64.DEFAULT inserts line
@@ -150,10 +148,16 @@
     }
 
     fun onPermissionResult(resultMap: Map<String, @JvmSuppressWildcards Boolean>) {
-        // A single denied permission is enough to show the dialog; if all are granted, the file
-        // saved by the last generateDocument is shared, if there is one.
-        if (resultMap.values.contains(false)) viewState.showNoWritePermissionDialog()
-        else pendingFile?.let { shareFile(it) }
+        // Only the write permission decides. An interrupted request gives an empty map, so a
+        // missing answer falls back to the permission's current state and never counts as granted.
+        val writeGranted = resultMap[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+            ?: hasWritePermission()
+        // When granted, the file saved by the last generateDocument is shared, if there is one.
+        if (writeGranted) {
+            pendingFile?.let { shareFile(it) }
+        } else {
+            viewState.showNoWritePermissionDialog()
+        }
     }
 
     private fun shareFile(file: File) {
@@ -184,7 +188,8 @@
         private const val MIME_TYPE_SHC = "application/smart-health-card"
 
         /**
-         * Used only on the pre-API-26 path, both for the check and for the permission request.
+         * Requested together, only on the pre-API-26 path. Whether the file may be saved depends
+         * on the write permission alone.
          */
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
